The L-band serializer interface sets up five card status variables (lock, BER, MER, EVM and TEF count) but offers no way to get them as a group. Code that wants to show or check L-band reception has to know each field by name. Callers should be able to obtain all five together, read-only, in a fixed order and under short readable labels. Existing construction must behave as before.

The constructor finishes by calling addStatusReadings, and its comment says that the configuration manager and all five status variables are assigned by then. The class ends right after that. So this class prepares a complete set of L-band status variables and then declares nothing that hands them out as a set. Anyone who wants the whole picture has to reach for cardStatusLock_Rv, cardStatusBER_Rv and the other three one by one, and has to know that these five are the ones that belong together.

I want one public method on this class that returns the five variables in a map from label to RemoteVar. A plain list would be shorter, but four of the five are integer readings, and a caller would then have to rely on position to tell MER from EVM. Labels remove that guess. I use a LinkedHashMap so that iteration follows the order in which I insert: lock first, since the other figures mean little without it, then BER, MER, EVM and the TEF count. The value type is RemoteVar<?>, because the lock is a Boolean variable while the rest are Integer ones. The map holds the variables themselves and not values read from them, so building it asks nothing of the card, and the caller decides when to read.

Take a caller that wants the MER reading. Today it must name the field cardStatusMER_Rv. With the new method, looking up "MER" gives that same RemoteVar object, and walking the map yields the keys Lock, BER, MER, EVM, TEF Count. Looking up "mer" gives null, because the labels are case-sensitive like any string key. I accept that, since the method's comment lists the exact labels.

The map is wrapped as unmodifiable, so an attempt to put or remove an entry throws UnsupportedOperationException and does not quietly alter what the caller holds. Each call builds a fresh map from the fields as they stand at that moment, which leaves no second copy to keep in step if a field is ever reassigned. SerializerInterface creates this class with a descriptor and a core channel, and that keeps working unchanged because the constructor's signature and its closing call stay as they are. That code probably hands the object on under the superclass type, so a user of the new method would need the concrete type; lifting the method higher can wait until another interface type needs it.

The only other thing required is the import of Collections, LinkedHashMap and Map. A test should build the interface and pin down that the map has exactly five entries, that the keys come in the stated order, that each value is the very object held in the matching field, and that changing the returned map is refused.

@@ -5,6 +5,10 @@
  * MER, EVM and TEF count. Each one raises the same serializer status event when it changes.
  */
 package com.tortarix.vbu.mpeg.impl.physical;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tortarix.vbu.mpeg.impl.corecomm.CoreComm;
 import com.tortarix.vbu.mpeg.impl.corecomm.SnmpCommand;
@@ -59,4 +63,25 @@
         addStatusReadings();
     }
 
+    /**
+     * Get the L-band card status variables as one group, keyed by a short label.
+     * The labels are, in iteration order: "Lock", "BER", "MER", "EVM" and "TEF Count".
+     * <p>
+     * The map holds the remote variables themselves, not values read from them, so calling
+     * this method does not query the card.
+     *
+     * @return Unmodifiable map from label to L-band status variable
+     */
+    public Map<String, RemoteVar<?>> getLbandStatusVars() {
+        // Insertion order is kept: the lock comes first because the other readings say little
+        // while the front end is not locked.
+        Map<String, RemoteVar<?>> statusVars = new LinkedHashMap<String, RemoteVar<?>>();
+        statusVars.put( "Lock", cardStatusLock_Rv );
+        statusVars.put( "BER", cardStatusBER_Rv );
+        statusVars.put( "MER", cardStatusMER_Rv );
+        statusVars.put( "EVM", cardStatusEVM_Rv );
+        statusVars.put( "TEF Count", cardStatusTEFs_Rv );
+        return Collections.unmodifiableMap( statusVars );
+    }
+
 }
